The test that downloads a photo and then deletes it again is hard to read. The same long expressions for how many files a gallery lists, and for the photo's copy on the phone, are written out again and again, and the delete dialog's taps sit among the checks. The test should read as a short sequence of steps, with every check and wait kept as strict as now.

The test walks one photo through two stages: download it to the phone, then delete it on the camera together with its phone copy. Three waits ask how many entries a gallery activity lists, and each goes through getViewModel().getItems().getValue() before reaching size() or isEmpty(). Two more waits build new File(FilePaths.galleryPath(name)), once expecting it to exist and once expecting it gone. The delete stage also spells out the selection, the tap, the wait for the warning text and the confirming tap between the assertions. What is being checked is simple, but a reader has to dig it out of the plumbing.

I want two small queries and one step. listed(gallery) returns the number of entries an activity shows, phoneCopy(name) returns the File for the photo's copy, and deleteWithPhoneCopy(gallery, name) performs the taps up to and including the confirmation. The waits that follow the deletion stay in the test, because they are what it verifies: the camera has no files, the copy is gone, the phone's gallery is empty. The two reads of get(0), for downloadState and _filePath, stay as they are; each occurs once and looks at a different field.

A tempting alternative is one local File computed at the top and reused. That would fix the path before the download starts, whereas today galleryPath is called inside each polling condition. It probably returns the same path every time, but a method called from within the lambda keeps the present timing without relying on that. I also decide against a helper that wraps the wait itself: the first count check uses await without a number while the later ones pass 10, and folding them together would either alter one of those waits or need an extra parameter. Returning a plain int leaves each wait with its own form.

The results are the same for each state. With one photo listed, size() == 1 is true today and listed(gallery) == 1 is true afterwards. When the phone's gallery has emptied, isEmpty() gives true today, and listed(phone) is 0, so the comparison with 0 gives true as well; while one entry remains, both give false and the polling goes on. A null value from getValue() would still throw inside the condition, exactly where it does now.

The helpers must be called inside the lambdas, not ahead of them, or a wait would poll a stale number. They can be static, since they only use their arguments and static calls, and the delete step declares throws Exception just as the test method does. The order of actions matters too: the warning text has to appear before file_delete is tapped, so that wait moves along with the taps. No new case is needed; the existing test already pins down both stages, and it should keep passing with the same checks.

@@ -37,22 +37,37 @@
     public void aDownloadedPhotoIsListedInThePhonesGallery() throws Exception {
         String name = lastFile().get("name").getAsString();
         GalleryListActivity gallery = GalleryListTest.open().get();
-        await(() -> gallery.getViewModel().getItems().getValue().size() == 1);
+        await(() -> listed(gallery) == 1);
         GalleryListTest.select(gallery, name);
         Rows.tap(gallery.getBinding().downloadText);
-        await(10, () -> new File(FilePaths.galleryPath(name)).exists());
+        await(10, () -> phoneCopy(name).exists());
         await(10, () -> gallery.getViewModel().getItems().getValue().get(0).downloadState == 3);
 
         GalleryListActivity phone = GalleryListTest.phoneGallery().get();
-        await(10, () -> phone.getViewModel().getItems().getValue().size() == 1);
+        await(10, () -> listed(phone) == 1);
         assertEquals(FilePaths.galleryPath(name), phone.getViewModel().getItems().getValue().get(0)._filePath);
 
+        deleteWithPhoneCopy(gallery, name);
+        await(() -> camera.files.isEmpty());
+        await(10, () -> !phoneCopy(name).exists());
+        await(10, () -> listed(phone) == 0);
+    }
+
+    /** Deletes the file in the camera's gallery and confirms the warning that its copy on the phone goes too. */
+    private static void deleteWithPhoneCopy(GalleryListActivity gallery, String name) throws Exception {
         GalleryListTest.select(gallery, name);
         Rows.tap(gallery.getBinding().deleteText);
         await(() -> Rows.findText(gallery, gallery.getString(R.string.file_warning_multidelete_with_phone, "1", "1")) != null);
         Rows.tapText(gallery, gallery.getString(R.string.file_delete));
-        await(() -> camera.files.isEmpty());
-        await(10, () -> !new File(FilePaths.galleryPath(name)).exists());
-        await(10, () -> phone.getViewModel().getItems().getValue().isEmpty());
+    }
+
+    /** How many files the gallery lists now. */
+    private static int listed(GalleryListActivity gallery) {
+        return gallery.getViewModel().getItems().getValue().size();
+    }
+
+    /** Where the phone keeps its copy of the camera's file, whether or not it is there. */
+    private static File phoneCopy(String name) {
+        return new File(FilePaths.galleryPath(name));
     }
 }
